A site's address is stored as separate zip code, address and building name fields. Anything that wants to show or print it as one line has to join the parts itself and skip the missing ones. The row should be able to give its full address as one readable line.

The class is a plain holder for one site_address_info row. The header comment says it has no logic, and that is accurate. The three location parts, zipCode, address and buildingName, are separate free strings and any of them may be null. The DAO fills them from decrypted columns, and the terminal configuration code reads each one separately for its own placeholder. Nothing gives the combined form. Any screen, export or log that wants "the address of this site" has to rebuild the same null-skipping join by hand.

The natural home for this is the row itself, because only it knows which fields make up the location. I considered a getter such as getFullAddress, which would read the most naturally. The class is a JavaBean, though, and the NNumberInfoId comment already shows that introspection matters here. A get-prefixed method would appear as an extra read-only property to any bean-based mapper or serializer. So I am naming it formatFullAddress. It is a pure read: it changes no field, so every existing setter and getter keeps behaving as it does today. The header comment claims there is no logic, so it has to mention the new method.

The order is zip code, then address, then building, joined by a single space. A part that is null or empty is left out, so no doubled or trailing separators appear. If all three are missing, the result is an empty string rather than null, so callers can print it directly. To match the existing note that no trimming is applied, the parts are used exactly as stored: a part that is only whitespace counts as present.

For example, zipCode "100-0001", address "Chiyoda 1-1" and buildingName null give "100-0001 Chiyoda 1-1". With an empty zipCode and buildingName "Tower B", the result is "Chiyoda 1-1 Tower B". Today neither case has any result without caller code. A test should cover all three parts present, each single part missing, and all missing giving "". It should also check that a padded part such as " A " is kept as is.

@@ -1,8 +1,8 @@
 /*
  * Holds the location and contact columns of one site for an owner referenced by NNumberInfoId,
- * plus the usual last-update and delete columns. It has no logic: each getter returns its field
- * and each setter stores the argument as is. Null is allowed everywhere because all fields are
- * reference types.
+ * plus the usual last-update and delete columns. Apart from formatFullAddress, which joins the
+ * address parts into one line, it has no logic: each getter returns its field and each setter
+ * stores the argument as is. Null is allowed everywhere because all fields are reference types.
  */
 package com.garrebex.smartpbx.model.db;
 
@@ -146,4 +146,23 @@
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Joins zipCode, address and buildingName, in that order, into one line separated by a single
+     * space. Null or empty parts are skipped; the parts themselves are not trimmed. Returns an
+     * empty string when all three are null or empty. Not named get... so it is no bean property.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { zipCode, address, buildingName }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
